The profile tests only follow the user who goes through with things: both confirmation dialogs are always answered yes, and the photo picker always returns a picture. If the app logged someone out or deleted their account when they merely dismissed the dialog, every test would still pass. Please cover the user who changes their mind: at the log-out question, at the delete-account question, at the reason sheet with a reason already typed, and in the photo picker. Session, notifications and picture must survive, and each action must remain available afterwards. Existing checks stay as they are.

The header comment of the test class describes the situation accurately: both confirmation dialogs are answered through `yes()`, and that helper presses `btn_yes` on the latest dialog. There is no counterpart for a user who declines. The question itself exists to protect people from a mistaken tap, yet its protective half is never exercised. The tests prove that yes works, and they prove nothing about what happens without it.

The end of the log-out test shows how one-sided this is. After `yes()` it expects `LoginActivity` to start, the token to leave `server.sessions`, the stored token to become empty and the notification count to reach 0. Suppose the app ran its log-out work whenever the dialog closed, instead of only on the button. All of those expectations would still hold, because pressing yes probably closes the dialog as well.

The photo flow has the same gap. The present test taps `imgCam`, checks that the recorded intent targets `ImagePickerActivity` and then delivers `RESULT_OK` with an image. An ordinary user can also open the picker and leave it without choosing anything, which reaches the activity as `RESULT_CANCELED`, normally with no data. Result handling that ignores the result code would fail exactly there, and this test would not notice.

I want a helper, `backOut()`, that sits beside `yes()` and works on the same latest dialog. It checks that the dialog is showing, cancels it, lets 1000 milliseconds pass with `idleFor`, and checks that it has closed. The first check matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, and cancelling such a dialog would prove nothing.

The obvious alternative is to press a no button, as `yes()` presses `btn_yes`. I prefer `cancel()` because it is the platform's own route for leaving a dialog, it applies equally to the confirmation dialogs and to the reason sheet, and it does not depend on a particular view id. It is also the more demanding case, since cancel and dismiss listeners run without any button handler being involved. A test for the no button could still be written separately.

Checking that something has not happened is harder than waiting for something that should. Reading the token straight after the cancel could pass simply because a mistaken request has not finished yet. The second of idle time helps, but I do not want to rely on it alone. So `assertStillSignedIn` also makes the app talk to the server: it takes item 3 out of the first section of `profileMenu` under `server.lock`, refreshes the list, and waits for the new menu to appear.

That wait needs two conditions. The existing error check, which looks for a menu with `Log Out` but without `Tickets`, shows that a failed load still produces a menu. A dead session could therefore also yield a list without `Amenity Bookings`, and that condition alone would be satisfied by the very failure I am looking for. Requiring `Current Residents` as well means that only a successful reload passes. The helper then checks that the activity is not finishing, that the server still holds the token and that `LocalData` returns the same token.

Because the helper takes an item out by position, a second call in the same test would take out a different one. I could put the item back afterwards, but no test needs two calls, so a sentence in its comment is enough. The delete-account test cancels twice and calls the helper once, after the second cancel, which covers the effects of both.

Take a signed-in admin whose stored token is T and who has one posted notification. Today the only path is `yes()`, which ends with T missing from `server.sessions`, an empty stored token and a count of 0. In the new log-out case the admin cancels instead. T must still be in `server.sessions`, `getJwtToken()` must still return T, the reloaded menu must show `Current Residents` without `Amenity Bookings`, and the count must be 1. An app that logs out on any dismissal passes the present test and fails this one.

The count of 1 has a side benefit. The existing expectation of 0 after logging out would also hold if the notification had never been recorded at all. Seeing it survive a cancelled log-out, in a test that posts it with id 1, shows that the notification is really there to be cleared. Sharing the two posting lines between the two tests does not seem worth a helper.

Declining once must not spoil the next attempt either. A flag that is set when the dialog opens and reset only by its buttons would leave `Log Out` dead after a cancel. So the log-out case taps the item again, requires the latest dialog to be showing, answers yes and waits for the session to end. The showing check is needed here for the same reason as in `backOut()`: without it, `yes()` could press the button of the dialog that was cancelled earlier.

Deleting an account has two points where a user can turn back, and the second is the more delicate. I cancel first at the question, then tap `Delete Account` again, confirm, type `Moving out` into `et_description` and cancel the sheet. A blank reason would be a weaker input, because the app could refuse it for being blank, whereas a typed reason leaves the cancel as the only thing standing between the user and the deletion. After that the profile must still be the current destination, the session must work, and a further tap must ask the question again from the start.

For the picture, I compare the `profilePic` element of the first user record before and after the cancelled pick. Comparing the element itself, and not its string, works whether or not the record has a picture to begin with. Local storage gets a looser check, that the path does not start with `uploads/`, because the profile's own load may still be writing its value when the test begins. If the seeded record already had such a path, this would need another check, but that is probably not so. A last tap on the camera button must open the picker again.

Both photo tests need the permissions, the tap and the check of the picker's target, so these belong in one helper, `openPicker`. It returns the recorded `IntentForResult`, which lets the existing test keep using `picker` as before. The only difference there is that the permissions are granted just before the tap, after the photo file has been written, and creating that file does not depend on them. The header comment also has to change, since it currently says that the dialogs are only ever answered through `yes()`.

@@ -3,7 +3,8 @@
  * dashboard, taps the menu icon and returns the ProfileFragment once its menu has been built. Each
  * test then drives menu items, dialogs and bottom sheets, checking the screen, LocalData and the
  * server's JSON state, which is changed only under server.lock. Both confirmation dialogs are
- * answered through yes(), which presses btn_yes on the latest dialog.
+ * answered through yes(), which presses btn_yes on the latest dialog, or declined through
+ * backOut(), which cancels it.
  */
 package com.velratix.belleviesociety.main
 
@@ -47,6 +48,45 @@
 
     private fun yes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
 
+    /**
+     * Cancels the latest dialog or sheet, then lets a second pass so that anything the cancel
+     * wrongly sets off has time to run. The pause also separates the taps on either side of it.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleFor(1000)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the profile is still shown and that [token] still works, by reloading a changed
+     * menu. Call it once per test: it takes an item out of the server's menu.
+     */
+    private fun assertStillSignedIn(home: MainActivity2, profile: ProfileFragment, token: String) {
+        assertEquals(R.id.profileFragment, home.destination(R.id.fragmentContainerViewMain))
+        synchronized(server.lock) { server.state.getAsJsonArray("profileMenu")[0].asJsonObject.getAsJsonArray("profileMenuListObject").remove(3) }
+        refresh(profile.binding.srlProfile)
+        // The menu shown after an error has neither item, so only a successful reload passes.
+        waitFor("menu reloaded") { texts(profile.binding.rvProfile).let { !it.contains("Amenity Bookings") && it.contains("Current Residents") } }
+        assertFalse(home.isFinishing)
+        assertTrue(server.sessions.containsKey(token))
+        assertEquals(token, local.getJwtToken())
+    }
+
+    private fun openPicker(home: MainActivity2, profile: ProfileFragment): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        // Grants every permission the activity declares, so the camera tap goes straight on to the
+        // picker.
+        shadowOf(app).grantPermissions(*home.permissions)
+        profile.binding.imgCam.performClick()
+        // Robolectric records the intent started for a result instead of opening the picker, so
+        // the test checks its target and answers it itself.
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(com.velratix.belleviesociety.camerautils.imagepicker.ui.imagepicker.ImagePickerActivity::class.java.name, picker.intent.component?.className)
+        return picker
+    }
+
     @Test
     fun profileShowsTheAdminAndItsMenu() {
         val home = signIn()
@@ -98,6 +138,25 @@
         started(LoginActivity::class.java)
         waitFor("logged out") { !server.sessions.containsKey(token) && local.getJwtToken().isNullOrEmpty() }
         assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheSession() {
+        val home = signIn()
+        val token = local.getJwtToken()!!
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(1, Notification.Builder(app).setSmallIcon(R.mipmap.ic_app_icon_bellevie).setContentTitle("Ticket").build())
+        val profile = openProfile(home)
+        clickText(profile.binding.rvProfile, "Log Out")
+        backOut()
+        assertStillSignedIn(home, profile, token)
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        // A declined log-out must not block the next one: the question is asked again and works.
+        clickText(profile.binding.rvProfile, "Log Out")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        yes()
+        started(LoginActivity::class.java)
+        waitFor("logged out after all") { !server.sessions.containsKey(token) && local.getJwtToken().isNullOrEmpty() }
     }
 
     @Test
@@ -132,21 +191,49 @@
     }
 
     @Test
+    fun backingOutOfDeleteAccountKeepsTheAccount() {
+        val home = signIn()
+        val token = local.getJwtToken()!!
+        val profile = openProfile(home)
+        // Turned back at the question.
+        clickText(profile.binding.rvProfile, "Delete Account")
+        backOut()
+        // Turned back at the reason sheet, with a reason typed that could have been submitted.
+        clickText(profile.binding.rvProfile, "Delete Account")
+        yes()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_description).setText("Moving out")
+        backOut()
+        assertStillSignedIn(home, profile, token)
+        // The next attempt starts again from the question.
+        clickText(profile.binding.rvProfile, "Delete Account")
+        assertTrue(dialogText().contains("Are you sure you want to delete your account?"))
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePictureAlone() {
+        val home = signIn()
+        val profile = openProfile(home)
+        fun serverPicture() = synchronized(server.lock) { server.state.getAsJsonArray("users")[0].asJsonObject["profilePic"] }
+        val before = serverPicture()
+        val picker = openPicker(home, profile)
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
+        idleFor(1000)
+        assertEquals(before, serverPicture())
+        assertFalse(kotlinx.coroutines.runBlocking { local.getProfilePic() }.startsWith("uploads/"))
+        // The camera button still opens the picker.
+        openPicker(home, profile)
+    }
+
+    @Test
     fun aPickedPhotoWithOneFaceIsUploadedAndShown() {
         val home = signIn()
         val profile = openProfile(home)
-        // Grants every permission the activity declares, so the camera tap goes straight on to the
-        // picker.
-        shadowOf(app).grantPermissions(*home.permissions)
         // The host's picked image: a photo file on the device.
         val photo = java.io.File(app.filesDir, "DCIM/face.jpg").apply { parentFile!!.mkdirs() }
         // A blank 64 by 64 bitmap saved as JPEG gives the picker result a real image file to read.
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        profile.binding.imgCam.performClick()
-        // Robolectric records the intent started for a result instead of opening the picker, so
-        // the test checks its target and answers it itself.
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(com.velratix.belleviesociety.camerautils.imagepicker.ui.imagepicker.ImagePickerActivity::class.java.name, picker.intent.component?.className)
+        val picker = openPicker(home, profile)
         // The picker returns the tapped image, as its single mode does.
         val image = com.velratix.belleviesociety.camerautils.imagepicker.model.Image(android.net.Uri.fromFile(photo), "face.jpg", 1L, photo.path)
         // Delivering RESULT_OK with the image list under EXTRA_IMAGES runs the activity's result
